The thumbnails and the add tile in the URI list look like two unrelated things. Only the add tile gets rounded corners and a themed backing. A thumbnail has neither, so nothing stands in its place while a picture loads or when it cannot be loaded, and a reused tile can even keep the previous picture if the load fails to start. The add tile's colours are also fixed when the tile is created, so they ignore a later theme change. Give both tiles the same corners and backing, following the current theme whenever tiles are bound, with clicks unchanged.

The mismatch starts in the view holder's constructor. It computes a 6 dp radius, reads the theme style, picks two colour values and hands all three to DrawableUtils.createBackground, but the result goes only to addView. The imageView gets no background and no shape there. Whatever the layout provides for it, this code makes no effort to have the two kinds of tile agree, although they sit next to each other in one short list.

The gap is most visible when there is no picture to draw. bindImage starts a Glide load and then makes imageView and contentView visible immediately. The load names no placeholder and no error picture, so until the bitmap arrives, or for good if the URI cannot be read, the code puts nothing in that slot. The neighbouring add tile has a clear outline, so an empty thumbnail beside it reads as a hole in the row.

There is a related flaw in the catch block. If Glide.with or the rest of the chain throws, the exception is swallowed and the thumbnail views are shown regardless. On a fresh holder that means an empty view. On a recycled one the ImageView still holds the drawable from its previous bind, so the tile shows one picture while the uri field already points at another, and a click reports the new URI under the old image.

The third point is timing. The style is read once, in the constructor, so an add tile keeps the colours of the theme that was active when its holder was created. RecyclerView reuses holders, so a later bind under a different style still shows the earlier colours. Reading the style at bind time removes that dependency, and bindImage is already the place where each tile decides what it looks like.

I therefore want one routine that decides which of the two tiles is shown and gives that one its backing. showTile takes a flag for the add tile, calls applyBacking on either addView or imageView, and sets the three visibilities. Both branches of bindImage go through it, so neither kind of tile can miss the styling. Only the visible view is styled, which means a single drawable per bind, a small price for a list meant to be short.

A backing alone is not enough for a thumbnail, because a photo that fills the view paints over the rounded background and leaves square corners. The image view has to be clipped too. I give it a ViewOutlineProvider that describes a rounded rectangle over its full width and height, and turn on clipToOutline. The outline is computed from the view's size when the framework asks for it, so it does not matter that the view has not been measured yet in the constructor.

There are two other ways to round the picture. One is a Glide rounding transformation, but that rounds the bitmap and not the tile, so a loading or failed tile still depends on something else, and it has to be combined with whatever cropping the view's scale type implies. The other is to rely on the default outline, which is taken from the background. That works only if the drawable from createBackground reports a rounded outline, and I do not want the corners to hang on that. An explicit outline states the shape directly.

For the loading and failed states I could pass a placeholder and an error drawable to Glide. Putting the backing on the view itself covers both with less, and it also covers the case where Glide throws before it accepts any request. It has one visible side effect: a picture with transparent areas, or one that does not fill the view, shows the backing around or through it. I consider that right, since the tile then keeps its shape whatever the picture's proportions.

The colours themselves must not shift. With a style that reports visible, the constructor currently passes 218103808 and 637534208 for the add tile. In hexadecimal these are 0x0D000000 and 0x26000000, and those are the two entries of TILE_COLORS_VISIBLE in the same order. Otherwise it passes 234881023 and 872415231, which are 0x0DFFFFFF and 0x33FFFFFF, the entries of TILE_COLORS_NOT_VISIBLE. The hexadecimal form makes it plain that they are faint black and faint white, so they suit both tiles. I keep each pair together because createBackground takes them together.

Take a list with one picture and the add tile under a style that reports visible. At present the picture's imageView receives no background from this code and the add tile receives the 218103808 and 637534208 pair with a 6 dp radius. With the new behaviour both receive that pair and that radius, and the picture is cut to the same corners. If the style then stops reporting visible and the list is bound again, the add tile today stays on the black pair when its holder is reused, whereas it then moves to the white pair along with the thumbnail.

For the failed start, take a holder that showed picture A and is bound to picture B when Glide throws. Today the tile goes on showing A with uri set to B. With setImageDrawable(null) in the catch block, the picture is dropped and only the themed backing remains, still clickable and still reporting B. I keep swallowing the exception, because a thumbnail that cannot start loading is not worth a crash.

Callers should notice nothing but the look. The feedback screen fills this adapter from its attachments, passes null for an empty start, and recognises the add tile by comparing the clicked URI with PLACEHOLDER_URI. That comparison still holds, because bindImage stores the URI before anything else and makes the same reference check against the placeholder. The click listeners on contentView and addView remain where they are, and the three visibilities end up the same in each branch as they do now.

Two things still have to be checked outside this code. Outline clipping needs API level 21, which is probably at or below the project's minimum, but that should be confirmed. The item layout might also set a background on the image view, and the themed backing would replace it. If the layout puts something opaque behind the image view, the translucent backing blends over it, which is acceptable but worth a look in both themes.

A test should bind a holder to a real URI and assert that imageView has a background, clips to its outline, and is visible while addView is gone, then bind the same holder to PLACEHOLDER_URI and assert the reverse visibilities. Another should change the style between two binds of one holder and check that the shown tile gets a different backing. A third should force the load to throw on a holder that already has a drawable and assert that the drawable is gone. The rounded corners themselves are best judged by eye or with a screenshot.

@@ -4,14 +4,21 @@
  * recognised in bindImage by reference comparison. Both the thumbnail area and the add tile
  * forward clicks to an optional OnItemClickListener with the bound URI, the clicked view and the
  * adapter position.
+ *
+ * Both kinds of tile share one look: corners of TILE_RADIUS_DP and a translucent backing picked
+ * from the current theme style each time a tile is bound. Behind a thumbnail the backing shows
+ * until the picture arrives, stays when it cannot be loaded, and fills whatever the picture leaves
+ * uncovered.
  */
 package gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,19 @@
      * same Uri.EMPTY instance also renders as the add tile.
      */
     public static final Uri PLACEHOLDER_URI = Uri.EMPTY;
+    /**
+     * Corner radius, in dp, of the thumbnail and of the add tile.
+     */
+    private static final float TILE_RADIUS_DP = 6.0f;
+    /**
+     * The two colours handed to createBackground, in that order, when the theme style reports
+     * visible: faint black.
+     */
+    private static final int[] TILE_COLORS_VISIBLE = {0x0D000000, 0x26000000};
+    /**
+     * The same two colours for a theme style that does not report visible: faint white.
+     */
+    private static final int[] TILE_COLORS_NOT_VISIBLE = {0x0DFFFFFF, 0x33FFFFFF};
     public BaseActivity  activity;
     protected OnItemClickListener listener;
     private final List<Uri> uris = new ArrayList<>();
@@ -99,21 +119,26 @@
             view.setOnClickListener((View.OnClickListener) null);
             this.contentView.setOnClickListener(this);
             this.addView.setOnClickListener(this);
-            int radius = DensityUtils.dpToPx(view.getContext(), 6.0f);
-            ThemeStyle style = ThemeManager.getInstance().getStyle();
-            // The two values handed to createBackground, together with a 6 dp corner radius,
-            // depend on whether the theme style reports visible.
-            int i2 = style.isVisible() ? 218103808 : 234881023;
-            int i = style.isVisible() ? 637534208 : 872415231;
-            this.addView.setBackground(DrawableUtils.createBackground(i2, i, radius));
+            final int radius = DensityUtils.dpToPx(view.getContext(), TILE_RADIUS_DP);
+            // A photo paints over the backing behind it, so rounding the backing alone would leave
+            // square corners; the thumbnail itself is cut to the same shape.
+            this.imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View target, Outline outline) {
+                    outline.setRoundRect(0, 0, target.getWidth(), target.getHeight(), radius);
+                }
+            });
+            this.imageView.setClipToOutline(true);
         }
 
+        /**
+         * Binds one entry: the add tile for PLACEHOLDER_URI, a thumbnail for anything else. Either
+         * way the tile is styled for the theme that is current now.
+         */
         public void bindImage(Uri uri) {
             this.uri = uri;
             if (uri == UriAdapter.PLACEHOLDER_URI) {
-                this.imageView.setVisibility(8);
-                this.contentView.setVisibility(8);
-                this.addView.setVisibility(0);
+                showTile(true);
                 return;
             }
             Context context = this.imageView.getContext();
@@ -122,10 +147,33 @@
             try {
                 Glide.with(context).load(uri).into(this.imageView);
             } catch (Exception unused) {
+                // A recycled tile must not keep the picture of the URI it showed before, so only
+                // the backing is left.
+                this.imageView.setImageDrawable(null);
             }
-            this.imageView.setVisibility(0);
-            this.contentView.setVisibility(0);
-            this.addView.setVisibility(8);
+            showTile(false);
+        }
+
+        /**
+         * Shows either the add tile or the thumbnail and hides the other. The one that is shown
+         * gets a fresh backing, so a recycled tile follows a theme change on its next bind.
+         */
+        private void showTile(boolean addTile) {
+            applyBacking(addTile ? this.addView : this.imageView);
+            int thumbnailVisibility = addTile ? View.GONE : View.VISIBLE;
+            this.imageView.setVisibility(thumbnailVisibility);
+            this.contentView.setVisibility(thumbnailVisibility);
+            this.addView.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the rounded, translucent backing of the current theme style behind the given view.
+         */
+        private void applyBacking(View tile) {
+            ThemeStyle style = ThemeManager.getInstance().getStyle();
+            int[] colors = style.isVisible() ? TILE_COLORS_VISIBLE : TILE_COLORS_NOT_VISIBLE;
+            int radius = DensityUtils.dpToPx(tile.getContext(), TILE_RADIUS_DP);
+            tile.setBackground(DrawableUtils.createBackground(colors[0], colors[1], radius));
         }
 
         public void onClick(View view) {
